On Android 10 and newer, enabling "launch.on.boot" does nothing: the receiver only opens the app up to Android 9, and on newer devices it silently skips the launch. The user has no hint that the setting stopped working and no way to get back into the app after a restart. On those versions the app should instead offer a one-tap way to open its main entry point after boot. The existing gates must stay: the preference must be on and the watched service must not be running. Behaviour up to Android 9 should stay as it is.

Today `launchActivity` passes through two nested gates before it does anything. First `prefs.getBoolean("launch.on.boot", false)` must be true. Then `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` must hold. Only then does it ask `IntentHelper.makeAppMainEntryIntent` for an intent and call `context.startActivity`, ignoring any exception. On API 29 and above the version check fails, so no intent is built and nothing happens. The setting a user enabled becomes a silent no-op on every current device.

The version gate exists for a reason. From Android 10 the platform blocks activity starts from the background, and a boot receiver is exactly that case. Removing the gate would not help: on most devices the start would just be refused or throw, and the existing catch would swallow it. The gate is right, but there is no fallback. The fallback the platform allows here is a notification whose content intent opens the entry activity. Starting an activity from a notification tap is user-initiated, so it is allowed.

I want to reuse the same intent for both paths, so the order inside `launchActivity` changes. The preference check stays first. Then the entry intent is built and null-checked, and only then does the code branch on the version. Up to Android 9 it calls `startActivity` inside the same empty catch as before. Above that it hands the intent to a new private helper that posts the notification. A null intent still means nothing happens on either path. One detail differs: `IntentHelper` is now also called on Android 10+, where it was not called before. That is harmless, because it only builds an intent. The javadoc says "both the preference check and the version check must pass before any intent is built", which becomes false, so I rewrite it to describe the two outcomes. The "Only up to Android 9" comment goes away with the restructured branch.

I considered a full-screen intent notification, which can put an activity in front on newer versions. It needs an extra manifest permission, and on recent releases that permission is restricted to calling and alarm apps. An ordinary notification with `setAutoCancel(true)` needs nothing new in the manifest beyond the notification permission the app may or may not hold. I also avoid pulling in a compatibility library. Every device that reaches this path is at least API 29, so the framework `Notification.Builder(Context, String)` and `NotificationChannel` are always available. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the channel calls. That constant only needs compileSdk 26, while the existing comparison with `VERSION_CODES.P` already requires more.

Several edge cases shape the helper. `getSystemService` can in principle return null. On Android 13+ the user may not have granted notification permission, in which case `notify` is dropped. I check `areNotificationsEnabled()` up front, log it the way the receiver already logs, and return. The small icon comes from `context.getApplicationInfo().icon`. If the app has no icon this is 0, and `notify` throws an `IllegalArgumentException` for an invalid small icon. I wrap channel creation, pending intent creation and notify in a catch that ignores the exception. That matches the empty catch around `startActivity`, so the receiver still returns normally whatever goes wrong.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. An explicit mutability flag is mandatory when targeting Android 12 and later. `FLAG_IMMUTABLE` exists since API 23, so it is safe on this path. Update-current means a second boot refreshes the extras instead of reusing a stale intent. The notification id is a fixed private constant, so repeated boots replace one notification instead of stacking several. The channel id is also a fixed private constant, "boot_launch". Calling `createNotificationChannel` on every boot is fine because re-creating an existing channel is a no-op for its settings. The title is the application label loaded through the package manager, so no resource from elsewhere in the app is needed.

Two examples. A device on API 28 with "launch.on.boot" true and no stored service class name: today the entry intent is built and started, and afterwards it is exactly the same. A device on API 33 with the same preferences: today `launchActivity` returns after the version check with no visible effect. Afterwards the intent is built, a notification titled with the app label and the text "Tap to open the app" is posted under `BOOT_NOTIFICATION_ID`, and tapping it opens the main entry and dismisses the notification. With "launch.on.boot" false, both versions do nothing, before and after.

`onReceive` and `isMyServiceRunning` are untouched, so the service check still decides whether `launchActivity` is reached at all. One caveat: since API 26 `getRunningServices` only reports the caller's own services. That is probably what the stored class name refers to anyway, so I leave the check as it is. `SERVICE_CLASSNAME` stays public and unchanged.

A test should pin down four things, probably with Robolectric at two SDK levels. On API 28 `startActivity` is called and no notification is posted. On API 29+ no activity is started and exactly one notification is posted with the fixed id and a content intent for the entry activity. With the preference false, nothing happens on either level. With notifications disabled on API 29+, nothing is posted and nothing throws.

@@ -6,7 +6,12 @@
  */
 package eu.ralvara.app.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,13 @@
      * the running check is skipped and launching is attempted directly.
      */
     public static final String SERVICE_CLASSNAME = "service_classname";
+
+    /**
+     * Notification channel and id used on Android 10 and newer, where the app can no longer be
+     * opened directly from the boot broadcast and the user is offered a notification instead.
+     */
+    private static final String BOOT_NOTIFICATION_CHANNEL_ID = "boot_launch";
+    private static final int BOOT_NOTIFICATION_ID = 4711;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +58,10 @@
     }
 
     /**
-     * Applies the remaining gates: both the preference check and the version check must pass
-     * before any intent is built.
+     * Applies the remaining gate: the preference check must pass before any intent is built.
+     * Up to Android 9 the entry activity is started directly; on newer versions, which block
+     * activity starts from the background, a notification is posted that opens the app when
+     * tapped.
      */
     private void launchActivity(Context context) {
         // Check if app should be launched after boot
@@ -55,21 +69,56 @@
 
         // Defaults to false, so nothing launches unless the preference has been set to true.
         if (prefs.getBoolean("launch.on.boot", false)) {
-            // Only up to Android 9
-            if (Build.VERSION.SDK_INT <=  Build.VERSION_CODES.P) {
-                Intent action_intent = IntentHelper.makeAppMainEntryIntent(context, context.getPackageName());
+            Intent action_intent = IntentHelper.makeAppMainEntryIntent(context, context.getPackageName());
 
-                // A null intent from IntentHelper means no entry point was resolved, so nothing is
-                // started.
-                if (action_intent != null) {
+            // A null intent from IntentHelper means no entry point was resolved, so nothing is
+            // started or shown.
+            if (action_intent != null) {
+                if (Build.VERSION.SDK_INT <=  Build.VERSION_CODES.P) {
                     try {
                         // Starts from the receiver's context; any exception is caught and ignored,
                         // so the receiver still returns normally.
                         context.startActivity(action_intent);
                     } catch (Exception e ) {
                     }
+                } else {
+                    // Android 10+ does not allow starting activities from the background
+                    showLaunchNotification(context, action_intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a notification that opens the given entry intent when tapped. Does nothing if
+     * notifications are disabled; any other failure is caught and ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showLaunchNotification(Context context, Intent action_intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            Log.d("Idem App", "Notifications disabled, launch after boot skipped");
+            return;
+        }
+
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        try {
+            NotificationChannel channel = new NotificationChannel(BOOT_NOTIFICATION_CHANNEL_ID,
+                    "Launch on boot", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, action_intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            Notification notification = new Notification.Builder(context, BOOT_NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(appLabel)
+                    .setContentText("Tap to open the app")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(BOOT_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
         }
     }
 
